Reminder lists can only be scheduled as text notifications today. The list entry point always picks the text type, so a caller who wants image notifications for a whole set of reminders has to loop over them itself. The notification type is also passed on to the alarm manager without any check, so a value other than text (0) or image (1) is silently scheduled with a type nothing understands. Lists should accept a notification type. Unknown types should be rejected clearly before anything is scheduled, and callers should have a way to ask whether a value is a supported type.

Every scheduling path in this class ends in the two-argument setReminder, which hands the channel id, channel name, class path, the reminder and notificationType to reminderAlarmManager.reschedule. The one-argument setReminder fixes the type to NOTIFICATION_TYPE_TEXT. setReminderList walks the list and calls that one-argument form for each element. So the only way to get NOTIFICATION_TYPE_IMAGE is to schedule reminders one at a time. A whole list is always text, and nothing on the list path can change that.

The second gap is stated in the code's own comment: notificationType "is passed through unchecked". The class defines exactly two values, 0 and 1. Any other int still goes straight into reschedule. What the alarm manager does with, say, 2 is decided elsewhere. Probably it falls back to some default branch or builds a notification that matches neither style. Either way the mistake shows up long after the call, on the device, at alarm time, with nothing pointing back to the caller. Since this class owns the two constants, it is the natural place to say what the valid set is.

The fix has three parts. First, a setReminderList overload that takes a notificationType and uses it for every element. Second, a check in the two-argument setReminder that throws IllegalArgumentException for anything other than NOTIFICATION_TYPE_TEXT or NOTIFICATION_TYPE_IMAGE. Third, a public static isValidNotificationType(int) so callers can test a value without catching an exception. The public predicate holds the rule and the private checkNotificationType calls it to throw, so the rule lives in one place. If a third type is ever added, only the predicate and the constants change.

I could instead let the new list overload call the two-argument setReminder and leave the whole check there. Then an unknown type would throw on the first element, before anything is scheduled, which looks equivalent. But for an empty list it would not throw at all, and a bad type would pass unnoticed until a non-empty list arrives. I would rather the list form check the type once, up front, so an invalid type fails every time regardless of the list's contents. The per-element call still runs the check again, which is cheap and keeps the two-argument method safe on its own.

Another option is clamping: mapping unknown values to text instead of throwing. That hides caller bugs, which is the opposite of what the unchecked comment is warning about. A silent fallback would also be a second default buried in the class, next to the explicit "Defaults to NOTIFICATION_TYPE_TEXT" form that already exists. Throwing is clearer. The message names the bad value and the two expected constants with their numbers.

The existing one-argument setReminderList keeps its signature, so the JSBridge call that cancels and then passes a list still compiles. It now delegates to the new overload with NOTIFICATION_TYPE_TEXT. Before, each element went through setReminder(reminder), which itself calls setReminder(reminder, NOTIFICATION_TYPE_TEXT). Now each element goes to setReminder(reminder, NOTIFICATION_TYPE_TEXT) directly. reschedule receives the same six arguments in the same order for the same elements, so that caller sees no difference. TEXT always passes the new check, so this path can never throw the new exception.

The list contract about order and nulls has to survive as documented. Iteration stays in list order through the same Iterator loop, and an empty list schedules nothing. A null element still trips checkNotNullExpressionValue at its position, after the elements before it have already gone to reschedule. I keep that partial-scheduling behaviour rather than pre-scanning for nulls, because changing it is not part of this task. I move the comment describing it onto the new overload, where the loop now lives, and add the up-front type check to it.

Callers that already use setReminder(reminder, type) with 0 or 1 are unaffected. The screens that construct this class probably pass one of the two constants, since those are the only values the class publishes. A caller passing anything else now gets an IllegalArgumentException at the call instead of a reminder with an unknown type. That difference is exactly what the task asks for. The unchecked-pass-through comment becomes false, so I replace it with one describing the check. The class-level comment also says the list form chooses text, which becomes only half true. I rewrite that sentence to cover the typed list form and the rejection of unknown types.

Take two reminders a and b. Today setReminderList([a, b]) makes two reschedule calls, each with notificationType 0. Under the new code that call is unchanged. The new setReminderList([a, b], 1) makes two reschedule calls with notificationType 1, which is impossible today without a hand-written loop. setReminder(a, 2) today calls reschedule with 2. Under the new code it throws IllegalArgumentException with "Unknown notificationType 2; expected NOTIFICATION_TYPE_TEXT (0) or NOTIFICATION_TYPE_IMAGE (1)", and reschedule is never called.

Edge cases around the type check: setReminderList([a, b], -1) throws before a is scheduled, so no alarms are half-installed. setReminderList([], 5) also throws, because the check runs before the loop. setReminderList([a, null, b], 1) schedules a as an image notification, then fails the null check at the second element, leaving b unscheduled. That matches today's null behaviour apart from the type. isValidNotificationType returns true for exactly 0 and 1 and false for everything else, including negative values.

The other members are outside this purpose. cancelAllReminders, getNextReminderDateTime and the exact-alarm permission methods do not involve the notification type. The empty Companion stays as it is. I put the new helpers on the outer class as plain statics so Kotlin callers can reach them as TelrirexReminder.isValidNotificationType. No new imports are needed: IllegalArgumentException is in java.lang, and ArrayList and Iterator are already imported.

A test with a fake or mocked ReminderAlarmManager should pin down several things. The one-argument list form still sends type 0 for every element, in order. The typed list form forwards the given type for every element. An invalid type, with either setReminder or setReminderList and even with an empty list, throws and produces zero reschedule calls. A null in the middle of a list still lets the earlier elements through. isValidNotificationType should be checked at 0, 1, 2 and -1.

@@ -2,9 +2,12 @@
  * Schedules, cancels and inspects reminder alarms for one notification setup: the channel id,
  * channel name and class path given at construction are handed to ReminderAlarmManager.reschedule
  * on every scheduling call. Single reminders and lists both end in setReminder(reminder,
- * notificationType), with the one-argument and list forms choosing text notifications. Next-alarm
- * times come from ReminderUtilities, and exact-alarm permission checks and requests are forwarded
- * to the alarm manager.
+ * notificationType). The one-argument setReminder and one-argument setReminderList choose text
+ * notifications, while the two-argument list form applies its notificationType to every reminder.
+ * Only NOTIFICATION_TYPE_TEXT and NOTIFICATION_TYPE_IMAGE are accepted; any other type is rejected
+ * with IllegalArgumentException before anything is scheduled. Next-alarm times come from
+ * ReminderUtilities, and exact-alarm permission checks and requests are forwarded to the alarm
+ * manager.
  */
 package com.dravatro.aktivocore.factories;
 
@@ -31,7 +34,13 @@
     private final String classPath;
     private final ReminderUtilities reminderUtilities;
     private final ReminderAlarmManager reminderAlarmManager;
+    /**
+     * Plain text notification; the default for the one-argument scheduling methods.
+     */
     public static final int NOTIFICATION_TYPE_TEXT = 0;
+    /**
+     * Image notification; must be asked for explicitly through a two-argument scheduling method.
+     */
     public static final int NOTIFICATION_TYPE_IMAGE = 1;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -62,24 +71,38 @@
     }
 
     /**
-     * Reminders are scheduled in list order; an empty list does nothing, and a null element throws
-     * at the check after the ones before it are already scheduled.
+     * Schedules every reminder with NOTIFICATION_TYPE_TEXT (0); see the two-argument form for
+     * ordering and null handling.
      */
     public final void setReminderList(@NotNull ArrayList<Reminder> reminderList) {
         Intrinsics.checkNotNullParameter(reminderList, "reminderList");
+        this.setReminderList(reminderList, NOTIFICATION_TYPE_TEXT);
+    }
+
+    /**
+     * Reminders are scheduled in list order, each with the given notificationType. The type is
+     * checked once before anything is scheduled, so an unknown type throws
+     * IllegalArgumentException and schedules nothing, even for an empty list. Otherwise an empty
+     * list does nothing, and a null element throws at the check after the ones before it are
+     * already scheduled.
+     */
+    public final void setReminderList(@NotNull ArrayList<Reminder> reminderList, int notificationType) {
+        Intrinsics.checkNotNullParameter(reminderList, "reminderList");
+        checkNotificationType(notificationType);
         Iterator<Reminder> iterator = reminderList.iterator();
 
         while (iterator.hasNext()) {
             Reminder reminder = iterator.next();
             Intrinsics.checkNotNullExpressionValue(reminder, "reminder");
-            this.setReminder(reminder);
+            this.setReminder(reminder, notificationType);
         }
     }
 
     public final void setReminder(@NotNull Reminder reminder, int notificationType) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
-        // notificationType is passed through unchecked. The defined values are
-        // NOTIFICATION_TYPE_TEXT (0) and NOTIFICATION_TYPE_IMAGE (1).
+        // Only NOTIFICATION_TYPE_TEXT (0) and NOTIFICATION_TYPE_IMAGE (1) are accepted; any other
+        // value throws here, before the alarm manager is called.
+        checkNotificationType(notificationType);
         this.reminderAlarmManager.reschedule(this.notificationChannelId, this.notificationChannelName, this.classPath, reminder, notificationType, null);
     }
 
@@ -110,6 +133,22 @@
         this.reminderAlarmManager.requestScheduleExactAlarmPermissions();
     }
 
+    /**
+     * Returns whether notificationType is one of the types this class schedules:
+     * NOTIFICATION_TYPE_TEXT or NOTIFICATION_TYPE_IMAGE.
+     */
+    public static boolean isValidNotificationType(int notificationType) {
+        return notificationType == NOTIFICATION_TYPE_TEXT || notificationType == NOTIFICATION_TYPE_IMAGE;
+    }
+
+    private static void checkNotificationType(int notificationType) {
+        if (!isValidNotificationType(notificationType)) {
+            throw new IllegalArgumentException("Unknown notificationType " + notificationType
+                    + "; expected NOTIFICATION_TYPE_TEXT (" + NOTIFICATION_TYPE_TEXT
+                    + ") or NOTIFICATION_TYPE_IMAGE (" + NOTIFICATION_TYPE_IMAGE + ")");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
